There is no way to turn an IBinder received from another component into a usable result receiver. The Proxy can only be built inside its own package, and a binder from this same process would pointlessly go through a Parcel. Callers need one public entry point for this.

The interface defines both halves of the binder contract. Stub is the receiving side: its constructor registers itself with attachInterface under DESCRIPTOR. Proxy is the sending side: it writes the interface token, the result code and the Bundle flag, then makes a one-way transact call. Proxy is a package-private nested class with a package-private constructor. Code that receives an IBinder, for example out of a Bundle or an Intent, therefore has no public way to get a RemoteResultReceiver from it. Even inside the package, nothing decides between wrapping the binder and using it directly.

The usual binder pattern fits here, and the Stub constructor already sets it up: a static conversion method on Stub that asks the binder for a local interface under DESCRIPTOR. Because the Stub constructor calls attachInterface(this, DESCRIPTOR), queryLocalInterface returns the Stub itself when the binder lives in this process. In that case the caller gets the object directly and sendResult runs as a plain method call, with no marshalling or Bundle copy. Otherwise it gets a new Proxy around the binder. I considered making Proxy and its constructor public, but callers would still have to make the local-versus-remote choice themselves. They could also wrap a local Stub in a Proxy for no reason.

A null binder should give null rather than a Proxy that fails on the first call, because a missing receiver is a normal case for optional callbacks. The instanceof check matters too: a binder that carries some other interface under the same descriptor must not be cast blindly. The header comment describes Proxy and Stub as the two sides, so it needs a sentence about the new entry point. Nothing about the wire format, the transaction code or the descriptor changes.

A test should cover three cases. Passing a freshly built Stub subclass returns that very instance. Passing null returns null. Passing a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is the original binder. Today none of these calls is possible from outside the package.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface that sends a result code and an optional Bundle from one process to
  * another. Proxy is the calling side: it packs the arguments into a Parcel and sends transaction 1
- * to the remote IBinder. Stub is the receiving side: onTransact unpacks that Parcel and passes the
+ * to the remote IBinder. Stub.asInterface turns any IBinder into a RemoteResultReceiver, returning
+ * the Stub itself when it lives in this process and a Proxy otherwise. Stub is the receiving side:
+ * onTransact unpacks that Parcel and passes the
  * values to the sendResult implementation. Both sides must use the same descriptor and the same
  * Bundle-present flag layout.
  */
@@ -65,6 +67,19 @@
             attachInterface(this, RemoteResultReceiver.DESCRIPTOR);
         }
 
+        public static RemoteResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub in this process was registered by attachInterface, so it is returned directly
+            // and calls skip the Parcel round trip; any other binder is wrapped in a Proxy.
+            IInterface local = binder.queryLocalInterface(RemoteResultReceiver.DESCRIPTOR);
+            if (local instanceof RemoteResultReceiver) {
+                return (RemoteResultReceiver) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override // android.os.Binder, android.os.IInterface
         public IBinder asBinder() {
             return this;
